The getView method in the followed-schools adapter has become hard to follow. The blank-message row, view-holder setup, checkbox bookkeeping and row binding are all nested inside one method two or three branches deep. The "no schools" test is written out separately in getCount and getView, and the current school is fetched from the list three times per row. I'd like the adapter restructured so each concern can be read on its own. Rows, blank message, selection tracking and delete reporting must behave exactly as they do now for InterestActivity.

Today getView carries the whole adapter. One outer if/else separates the blank case from the item case. Inside the item branch, a second if/else either inflates interest_list_item and fills a ViewHolder field by field, or reuses the tag. Then comes an anonymous OnCheckedChangeListener whose body holds another if/else for adding or removing the position in checkedList. After that there is the checkbox visibility branch, three text and image bindings, and the delete listener. Everything that matters about a row sits four or five levels of indentation deep.

Some of the logic is also written twice. The check `mSchoolList == null || mSchoolList.size() == 0` appears once in getCount and once at the top of getView. These two must agree: getCount reports one row whenever getView draws the blank message. Today that agreement rests on two copies of the same expression staying in step. Within the item branch, `mSchoolList.get(position)` is evaluated three times for the logo, the name and the follower count.

I want one private predicate that both getCount and getView use. My first thought is to call it isEmpty, but that would be a mistake. BaseAdapter already defines a public isEmpty() that returns getCount() == 0, and AdapterView consults it when deciding whether to show an empty view. Because getCount here never returns 0, the inherited isEmpty() is always false. A private method of that name would not even compile against the public one, and a public override would change what the list view does. So I call it hasNoSchools and add a comment saying why it is not named isEmpty.

getView then becomes a short dispatcher. If hasNoSchools() is true, it returns whatever createBlankView() builds. Otherwise it makes sure convertView is a tagged item row, hands the holder and position to bindItem, and returns the row. An early return for the blank case is cleaner than keeping the outer else. It removes one level of nesting from everything that follows.

createBlankView keeps exactly what the blank branch does now. It inflates item_blank_data with a null parent, sets strBlankTitle into txt_blank_title, and makes the view INVISIBLE unless isShowBlank is set. The existing comment about blank rows carrying no tag moves onto this method. It is still the reason the item path checks `convertView.getTag() == null`.

For the item path, the recycle test stays as `convertView == null || convertView.getTag() == null`, and its comment stays with it. The five findViewById calls move into a ViewHolder constructor that takes the inflated view. Building a holder then takes a single expression, `new ViewHolder(convertView)`, which is stored straight into the tag. After that, both fresh and recycled rows read the holder the same way, with one cast of getTag(). The old split where one branch assigned a new holder and the other cast the tag goes away. ViewHolder is private and static, so a constructor on it affects nothing outside this class.

bindItem does the per-row work in the original order. It fetches the SchoolBean once into a local variable, installs the checked-change listener, sets checkbox visibility and checked state, loads the logo, sets the name and the "人关注" count text, and installs the delete click listener. Order matters here. The listener must be replaced before setChecked runs. Otherwise a recycled checkbox whose state flips during binding would report the position it showed before. I keep that comment exactly where it is.

The body of onCheckedChanged moves into updateChecked(position, isChecked), so the anonymous class shrinks to a single call. I considered making the adapter itself the listener and storing the position on the checkbox as a tag. That would change how state travels and add a second kind of tag to reason about next to the ViewHolder tag. The captured final position is simpler and already correct, so I keep it.

In updateChecked, the removal currently reads `checkedList.remove(new Integer(position))`. That constructor is the only reason getView carries @SuppressLint("UseValueOf"), and the reason for the android.annotation.SuppressLint import. Integer.valueOf(position) also yields an Integer. The call still resolves to List.remove(Object), and since removal compares with equals, the same entry is dropped. So I switch to valueOf and drop both the annotation and the import. I update the comment to say that passing an Integer, not boxing with new, is what selects remove(Object).

Here is an example where that distinction matters. Three schools are listed, with position 2 checked first and position 1 second, so checkedList is [2, 1]. Unchecking position 2 today runs remove(new Integer(2)) and leaves [1], and itemCheckedChanger receives 1. With remove(Integer.valueOf(2)) the result is the same [1] and the same count of 1. A plain remove(2) would have thrown, because index 2 is out of range for a two-element list. So this is the case a test should cover.

Next, the blank case with no data. Suppose attentionList is null, or empty, and setBlankView(true) was not called. getCount returns 1 today and still does through hasNoSchools(). getView for position 0 returns a freshly inflated blank row set to INVISIBLE. After setBlankView(true), which the activity calls right after constructing the adapter, the same row stays VISIBLE with the blank title. Neither path touches checkedList or the status changer, before or after the restructuring.

I leave the public surface alone: the constructor, setBlankView, setShowCheckBox, getCheckList, getCount, getItem and getItemId keep their signatures and results. The activity gets the live checkedList from getCheckList, clears it, and toggles checkbox mode. All of that still hits the same list object and the same notifyDataSetChanged behaviour. getItem still indexes mSchoolList directly. I do not route bindItem through it, because that would add a cast and blur the point of fetching the bean once.

The edge cases to keep an eye on are recycling between blank and item rows, and rebinding with checkboxes hidden. A blank row passed back as convertView has no tag, so it is still replaced by a new item layout rather than cast. When showCheckBox is false, the listener is still installed but setChecked is not called, so no itemCheckedChanger callback comes from binding. That is the same as now.

A test on the rewritten adapter should pin down several things. getCount should return 1 for a null or empty list and the list size otherwise. The blank row should be INVISIBLE without setBlankView(true) and visible with it. Checking positions 2 then 1 and unchecking 2 should leave [1] and report 1. Rebinding a recycled item view to a new position with showCheckBox on should set its checked state from checkedList and route later toggles to the new position. Clicking delete should forward only the position to deleteItem.

@@ -7,7 +7,6 @@
  */
 package com.peldenix.parents.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +64,15 @@
 	public int getCount() {
 		// An empty or missing list still yields one row, so the blank message has a place to
 		// appear.
-		return mSchoolList == null || mSchoolList.size() == 0 ? 1 : mSchoolList.size();
+		return hasNoSchools() ? 1 : mSchoolList.size();
+	}
+
+	/**
+	 * True when there is no school to list, so the single row is the blank message. Not named
+	 * isEmpty, which BaseAdapter already defines in terms of getCount.
+	 */
+	private boolean hasNoSchools() {
+		return mSchoolList == null || mSchoolList.size() == 0;
 	}
 
 	@Override
@@ -79,79 +86,83 @@
 	}
 
 	@Override
-	@SuppressLint("UseValueOf")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (mSchoolList == null || mSchoolList.size() == 0) {
-			// Blank rows are inflated fresh and carry no tag, which is how the item branch tells
-			// them apart from reusable rows.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_blank_data, null, false);
-			TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
-			txtBlank.setText(strBlankTitle);
-			if (!isShowBlank) {
-				convertView.setVisibility(View.INVISIBLE);
+		if (hasNoSchools()) {
+			return createBlankView();
+		}
+		// A null tag means the recycled view is a blank row, so a new item layout is inflated
+		// instead of casting the tag to ViewHolder.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.interest_list_item, null, false);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		bindItem((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Blank rows are inflated fresh and carry no tag, which is how getView tells them apart from
+	 * reusable item rows.
+	 */
+	private View createBlankView() {
+		View blankView = LayoutInflater.from(context).inflate(R.layout.item_blank_data, null, false);
+		TextView txtBlank = (TextView) blankView.findViewById(R.id.txt_blank_title);
+		txtBlank.setText(strBlankTitle);
+		if (!isShowBlank) {
+			blankView.setVisibility(View.INVISIBLE);
+		}
+		return blankView;
+	}
+
+	private void bindItem(ViewHolder holder, final int position) {
+		SchoolBean school = mSchoolList.get(position);
+		// The listener is replaced on every bind, before setChecked below, so a recycled
+		// checkbox reports the position it now shows, not the one it showed last.
+		holder.cbInterest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateChecked(position, isChecked);
+			}
+		});
+		if (showCheckBox) {
+			holder.cbInterest.setVisibility(View.VISIBLE);
+			// Restores the checked state from checkedList, since a recycled checkbox may still
+			// hold another row's state.
+			holder.cbInterest.setChecked(checkedList.contains(position));
+		} else {
+			holder.cbInterest.setVisibility(View.GONE);
+		}
+		ImageLoaderUtil.loadImage(school.getLogoUrl(), holder.imgInterest);
+		holder.tvInterest.setText(school.getShcoolName());
+		holder.tvInterestCountNo.setText(new StringBuilder().append(school.getCountNo()).append("人关注").toString());
+		holder.txtDeleteSchool.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSchoolItemStatuChanger != null) {
+					// Only the position is passed on; this adapter does not change mSchoolList
+					// itself.
+					mSchoolItemStatuChanger.deleteItem(position);
+				}
+			}
+		});
+	}
+
+	private void updateChecked(int position, boolean isChecked) {
+		if (isChecked) {
+			if (!checkedList.contains(position)) {
+				checkedList.add(position);
 			}
 		} else {
-			ViewHolder holder = null;
-			// A null tag means the recycled view is a blank row, so a new item layout is inflated
-			// instead of casting the tag to ViewHolder.
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.interest_list_item, null, false);
-				holder = new ViewHolder();
-				holder.cbInterest = (CheckBox) convertView.findViewById(R.id.cb_interest);
-				holder.imgInterest = (ImageView) convertView.findViewById(R.id.img_interest);
-				holder.tvInterest = (TextView) convertView.findViewById(R.id.tv_interest);
-				holder.txtDeleteSchool = (TextView) convertView.findViewById(R.id.txt_delete_school);
-				holder.tvInterestCountNo = (TextView) convertView.findViewById(R.id.tv_interest_countNo);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// The listener is replaced on every bind, before setChecked below, so a recycled
-			// checkbox reports the position it now shows, not the one it showed last.
-			holder.cbInterest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (!checkedList.contains(position)) {
-							checkedList.add(position);
-						}
-					} else {
-						// Boxing makes this List.remove(Object), which removes the entry equal to
-						// this position; remove(int) would drop whatever entry sits at that index.
-						checkedList.remove(new Integer(position));
-					}
-					if (mSchoolItemStatuChanger != null) {
-						// Reports the new selection count after each toggle, including toggles
-						// caused by setChecked during binding.
-						mSchoolItemStatuChanger.itemCheckedChanger(checkedList.size());
-					}
-				}
-			});
-			if (showCheckBox) {
-				holder.cbInterest.setVisibility(View.VISIBLE);
-				// Restores the checked state from checkedList, since a recycled checkbox may still
-				// hold another row's state.
-				holder.cbInterest.setChecked(checkedList.contains(position));
-			} else {
-				holder.cbInterest.setVisibility(View.GONE);
-			}
-			ImageLoaderUtil.loadImage(mSchoolList.get(position).getLogoUrl(), holder.imgInterest);
-			holder.tvInterest.setText(mSchoolList.get(position).getShcoolName());
-			holder.tvInterestCountNo.setText(new StringBuilder().append(mSchoolList.get(position).getCountNo()).append("人关注").toString());
-			holder.txtDeleteSchool.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mSchoolItemStatuChanger != null) {
-						// Only the position is passed on; this adapter does not change mSchoolList
-						// itself.
-						mSchoolItemStatuChanger.deleteItem(position);
-					}
-				}
-			});
+			// Passing an Integer makes this List.remove(Object), which removes the entry equal to
+			// this position; remove(int) would drop whatever entry sits at that index.
+			checkedList.remove(Integer.valueOf(position));
 		}
-
-		return convertView;
+		if (mSchoolItemStatuChanger != null) {
+			// Reports the new selection count after each toggle, including toggles
+			// caused by setChecked during binding.
+			mSchoolItemStatuChanger.itemCheckedChanger(checkedList.size());
+		}
 	}
 
 	private static class ViewHolder {
@@ -160,6 +171,14 @@
 		TextView tvInterest;
 		TextView tvInterestCountNo;
 		TextView txtDeleteSchool;
+
+		ViewHolder(View itemView) {
+			cbInterest = (CheckBox) itemView.findViewById(R.id.cb_interest);
+			imgInterest = (ImageView) itemView.findViewById(R.id.img_interest);
+			tvInterest = (TextView) itemView.findViewById(R.id.tv_interest);
+			txtDeleteSchool = (TextView) itemView.findViewById(R.id.txt_delete_school);
+			tvInterestCountNo = (TextView) itemView.findViewById(R.id.tv_interest_countNo);
+		}
 	}
 
 }
